The snooze test only checks that the screen it opens has isSnooze set. It never checks that this screen is the ringing activity or that it carries the snoozed alarm, so a snooze that opens the wrong screen or passes the wrong alarm would still pass. It should also show that a plain broadcast for the same alarm, right after a snooze, opens a screen that is not marked as a snooze.

The snooze test stores a daily alarm with all seven days on and delivers one broadcast with snooze true. It then checks two things: that getBooleanExtra("isSnooze", false) on the started intent is true, and that no second activity was started. The ringing test checks much more for a plain ring. It compares the component class to AlarmNotificationActivity and compares the "alarmToString" extra to the alarm's toString. The snooze case gets neither check. If a snooze opened some other activity with isSnooze set, or the ringing screen with the wrong alarm string or none, the test would still pass.

I want these checks in one place so that snoozed and plain rings are held to the same standard. I will add a small static helper next to ring that takes the started intent, the expected alarm and the expected snooze flag. It compares the component class name, the "alarmToString" extra and the isSnooze extra. For isSnooze it reads with a default of false and asserts equality with the expected flag. That is exactly what the plain-ring test does today with assertFalse. I do not make the default the opposite of the expected value. That would also demand that the extra be present on plain rings, and nothing here establishes that. I leave the first test's inline assertions alone. They already cover the plain case, and I want this task to stay on the snooze side.

The snooze test will use the helper for the snoozed broadcast and keep its check that only one screen opens. Then it delivers a plain broadcast for the same stored, repeating alarm and expects the helper to pass with snooze false, again followed by an empty queue. This pins down that the flag comes from each broadcast and is not left over from the previous snooze. Delivering the same stored alarm twice already happens in the location test, where Strict opens the screen only on its second delivery, so a second delivery of "Daily" at noon should ring again. The all-days setup with updateOnceFlag stays as it is, so the alarm remains a repeating one throughout.

Take a snoozed broadcast whose started intent has isSnooze true but lacks "alarmToString". Under the present lines the test passes, since only the boolean is read. Under the new lines the helper compares daily.toString() with null and fails. Now take a follow-up plain broadcast that wrongly reports isSnooze true. Today the test never sends one. With the helper, assertEquals(false, true) fails.

If ring returns null, the helper fails with a null pointer at getComponent. That matches how the existing tests behave when they dereference the started intent, so I add no separate not-null assertion and no new import. assertTrue stays in use elsewhere in the file, so removing it from the snooze test leaves its import valid.

@@ -42,6 +42,13 @@
         new AlarmBR().onReceive(app(), new Intent(app(), AlarmBR.class)
                 .putExtra("alarmString", alarm.toString()).putExtra("snooze", snooze));
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Checks that started is the ringing screen for alarm, marked as a snooze only when expected. */
+    private static void assertOpens(Intent started, Alarm alarm, boolean snooze) {
+        assertEquals(AlarmNotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(alarm.toString(), started.getStringExtra("alarmToString"));
+        assertEquals(snooze, started.getBooleanExtra("isSnooze", false));
     }
 
     private static void lastFix(double latitude, double longitude) {
@@ -118,10 +125,14 @@
         daily.updateOnceFlag();
         store(daily);
 
-        Intent started = ring(daily, true);
+        // A snooze opens the same ringing screen for the same alarm, only marked as a snooze.
+        assertOpens(ring(daily, true), daily, true);
+        // Only one screen opens for a snooze.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        assertTrue(started.getBooleanExtra("isSnooze", false));
-        // Only one screen opens for a snooze.
+        // A plain broadcast for the same alarm right after opens an unsnoozed screen, so the flag
+        // comes from each broadcast and not from anything the snooze left behind.
+        assertOpens(ring(daily, false), daily, false);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
